The songs screen tests only follow a user who picks something and returns with a successful result. Nothing checks the opposite: looking through the loops, dismissing the file picker, calling off a recording's deletion, or setting up the metronome, then leaving with nothing chosen. A regression there could start playback, copy a song, unlock a loop or lose a recording without any test failing. We want each of the four tabs covered for leaving empty-handed, with the instrument looking as it did when the songs screen opened. Existing checks must stay as strict as they are.

The helper that connects the two screens here is handBack. It asserts that the songs screen is already finishing, asserts that its result code is Activity.RESULT_OK, and then delivers that result to the instrument under the recorded request. This is the right shape for a user who has chosen a loop, a file or a recording. It cannot describe a user who changes their mind, because the result code assertion rejects that case before anything reaches the instrument.

With concrete values: a screen closed with nothing chosen has the result code RESULT_CANCELED, which is 0, while handBack expects RESULT_OK, which is -1. The assertion fails, and even if it were skipped, the delivery line passes RESULT_OK as a literal. So the instrument can only ever be told that something was chosen. The path where it receives a cancelled result and no data needs a helper of its own.

backgroundCopy has the same bias. It lists the recordings directory, forces the result with !!, and takes the single file whose name starts with bg-music-recording-. On a fresh app where the directory does not exist, listFiles gives null and the helper throws. A test that wants to say "nothing was copied" therefore has no way to ask, since the very state it hopes for is an exception.

I split the delivery out of handBack into returnResult, which passes on whatever code and intent the songs screen really holds. handBack keeps both of its assertions ahead of the call, so by the time returnResult runs the code is known to be RESULT_OK and the instrument gets exactly what it gets today. The other caller is backOut, which asserts that the screen is still open, finishes it, asserts RESULT_CANCELED and then delivers.

I considered giving handBack an expected-code parameter instead. The two cases differ in more than the code, though: in one the screen has closed itself, in the other the test closes it, and only the second can demand that nothing has changed. A parameter would make handBack branch on all of that, and two named helpers over one shared delivery read better in the tests.

backOut closes the screen with finish() and does not send a back press. A back press might be taken by the bottom navigation to return to an earlier tab, which I would have to check, and the tests are about what leaving does and not about which gesture triggers it. finish() without a result set leaves the cancelled code, and asserting on that code also catches a screen that sets a successful result too early.

To say that the instrument is untouched, I want a comparison and not a guess at its resting state. playArea collects the visibility of headerDefault, headerRecordOnly and headerPlayer together with the resource id of the play-song button's icon. openSongs stores that list once the request is recorded and before the songs screen is built, and backOut compares it with the list afterwards. If a cancelled result wrongly switched to record-only mode, the header visibilities would differ and the assertion would show both lists.

The snapshot has a limit: it would prove little if the instrument were already playing when the songs screen opened. openSongs starts the play screen anew each time, so this should not arise, and playingInRecordOnlyMode still asserts the absolute values for the successful cases. The two checks complement each other, which is why I leave the existing one alone.

For the files, backgroundCopies returns every matching file and treats a missing directory as none, through orEmpty. backgroundCopy becomes single() on that list. With no directory the old helper throws a null pointer exception and the new one throws because the list is empty; with one file both return it; with two files both throw. The existing callers lose no strictness, and backOut can now require an empty list.

The loops case waits for two rows and lets the ad load settle, then backs out without tapping. Opening the tab fetches the index, so this is where an eager download or an early unlock would appear. I check that loops/samba/sound.mp3 does not exist and that the unlocked set in the preferences is null or empty. I accept both forms because which of the two an untouched app stores is a detail, while a stored name would be a fault.

The library case dismisses the picker twice with a cancelled result and no data. After each dismissal the songs screen must still be open and nothing may have been copied. The second round matters because it shows that the button still opens the picker after a dismissal; if no picker were started, reading the next started activity would fail. Idling after the result lets anything posted to the main looper run before the checks.

The recordings case needs the same fixture as the existing test, where recording is a local function. I move it to the class unchanged in behaviour, so both tests build recordings the same way: a directory under recordings, one file holding the name as bytes, and a modification time set on the directory. The remark about the times being 100 s apart belongs to the values passed, so it stays with the existing test's calls.

Deletion is called off with cancel() on the dialog, which is what dismissing it amounts to, and not by pressing a negative button whose presence I would have to confirm. I check that the directory exists while the question is still open, since deleting on the first tap would be the worst fault here. Afterwards both rows must remain and both files must still hold their bytes. A deletion running late on another thread could slip past the idle, but a missing confirmation on the direct path is caught.

The metronome case picks the three-beat signature and leaves. Setting it up is not starting it, so Metronome.isPlaying must be false and the instrument must look the same. I leave the tempo alone in that test because Metronome is a shared object and a changed tempo might carry over into another test. The paywall is not involved, and no production code is touched: if one of these cases fails, it points to a real fault in the screens.

@@ -2,8 +2,9 @@
  * Drives SongsActivityV2 the way InstrumentActivity opens it. openSongs starts the play screen,
  * taps its play-song button, starts the songs screen from the recorded intent and selects a
  * bottom-navigation tab. handBack passes the finished screen's result back to the instrument under
- * the same request, so each test can check both screens. instrument and request are set only by
- * openSongs, which every test must call first. The tests check files under the app's filesDir,
+ * the same request, so each test can check both screens; backOut does the same for a screen that is
+ * left with nothing chosen. instrument, request and playAreaAtOpening are set only by openSongs,
+ * which every test must call first. The tests check files under the app's filesDir,
  * toasts, preferences and the Metronome object's state.
  */
 package com.belnonia.percussao.activities
@@ -49,10 +50,14 @@
 class SongsActivityV2Test {
     private val app = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Set by openSongs; handBack and playingInRecordOnlyMode read it.
+     * Set by openSongs; returnResult, playArea and playingInRecordOnlyMode read it.
      */
     private lateinit var instrument: InstrumentActivity
     private lateinit var request: Intent
+    /**
+     * What playArea gave when the songs screen was opened; backOut expects to find it again.
+     */
+    private lateinit var playAreaAtOpening: List<Int>
     /**
      * Read relative to the working directory when the test class is built; these bytes are
      * expected from the loop download and also serve as the picked song's content.
@@ -71,6 +76,7 @@
         // request 200.
         assertEquals(200, started.requestCode)
         request = started.intent
+        playAreaAtOpening = playArea()
         // Built from the intent the button sent, so the songs screen gets exactly the extras the
         // instrument put in it.
         val songs = Robolectric.buildActivity(SongsActivityV2::class.java, request).setup().get()
@@ -84,9 +90,32 @@
     private fun handBack(songs: SongsActivityV2) {
         assertTrue(songs.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(songs).resultCode)
+        returnResult(songs)
+    }
+
+    /** The user leaves the songs screen with nothing chosen: the instrument must not change. */
+    private fun backOut(songs: SongsActivityV2) {
+        // Still open, so nothing done before counted as a choice.
+        assertFalse(songs.isFinishing)
+        songs.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(songs).resultCode)
+        returnResult(songs)
+        assertEquals(playAreaAtOpening, playArea())
+        assertEquals(emptyList<File>(), backgroundCopies())
+    }
+
+    /** The visibility of the instrument's three headers, then the play-song button's icon. */
+    private fun playArea(): List<Int> {
+        val headers = listOf(R.id.headerDefault, R.id.headerRecordOnly, R.id.headerPlayer)
+        val playSong = instrument.findViewById<ImageButton>(R.id.ibPlaySong)
+        return headers.map { instrument.findViewById<View>(it).visibility } + shadowOf(playSong.drawable).createdFromResId
+    }
+
+    /** Delivers the result the songs screen holds, whichever it is, to the instrument. */
+    private fun returnResult(songs: SongsActivityV2) {
         // receiveResult matches the request intent against the ones the instrument started for a
         // result, so the result arrives as request 200 carrying the songs screen's result intent.
-        shadowOf(instrument).receiveResult(request, Activity.RESULT_OK, shadowOf(songs).resultIntent)
+        shadowOf(instrument).receiveResult(request, shadowOf(songs).resultCode, shadowOf(songs).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -100,10 +129,23 @@
     }
 
     /**
-     * single fails unless exactly one bg-music-recording- file exists; listFiles gives null when
-     * the directory is missing, and !! then throws.
-     */
-    private fun backgroundCopy() = File(app.filesDir, "recordings").listFiles()!!.single { it.name.startsWith("bg-music-recording-") }
+     * listFiles gives null when the directory is missing, which counts as no copies here.
+     */
+    private fun backgroundCopies() = File(app.filesDir, "recordings").listFiles().orEmpty().filter { it.name.startsWith("bg-music-recording-") }
+
+    /**
+     * single fails unless exactly one bg-music-recording- file exists.
+     */
+    private fun backgroundCopy() = backgroundCopies().single()
+
+    /** A recording's directory with its one [file], whose content is the recording's name. */
+    private fun recording(name: String, file: String, time: Long) = File(app.filesDir, "recordings/$name").apply {
+        mkdirs()
+        File(this, file).writeBytes(name.toByteArray())
+        // setLastModified applies to the recording's directory, because apply makes this the
+        // directory.
+        setLastModified(time)
+    }
 
     @Test
     fun aLoopFromTheIndexIsDownloadedUnlockedByAnAdAndPlaysInTheInstrument() {
@@ -164,14 +206,8 @@
 
     @Test
     fun recordingsAreListedSharedDeletedAndTheChosenOneGoesBack() {
-        // Two recordings as the record toggle leaves them; the newer one was mixed with a song.
-        fun recording(name: String, file: String, time: Long) = File(app.filesDir, "recordings/$name").apply {
-            mkdirs()
-            File(this, file).writeBytes(name.toByteArray())
-            // setLastModified applies to the recording's directory, because apply makes this the
-            // directory; the two times are 100 s apart, so the newer one is listed first.
-            setLastModified(time)
-        }
+        // Two recordings as the record toggle leaves them; the newer one was mixed with a song. The
+        // two times are 100 s apart, so the newer one is listed first.
         val older = recording("recording-1700000000000", "record.wav", 1_700_000_000_000)
         recording("recording-1700000100000", "record-mixed.wav", 1_700_000_100_000)
         val songs = openSongs(R.id.nav_songs_recordings)
@@ -257,4 +293,67 @@
         // Such taps are expected to leave the picker at 800.
         assertEquals(800, bpm.value)
     }
+
+    @Test
+    fun leavingTheLoopsWithoutTappingOneDownloadsAndUnlocksNothing() {
+        BackendStub.ensureStarted()
+        BackendStub.reset()
+        val songs = openSongs(R.id.nav_songs_loops)
+        val loops = songs.findViewById<RecyclerView>(R.id.rvLoops)
+        awaitMain { loops.childCount == 2 }
+        shadowOf(Looper.getMainLooper()).idle() // the rewarded ad's load
+
+        backOut(songs)
+        // Listing the loops alone must neither fetch a sound nor mark one as unlocked.
+        assertFalse(File(app.filesDir, "loops/samba/sound.mp3").exists())
+        val unlocked = app.getSharedPreferences("global_preferences_key", Context.MODE_PRIVATE).getStringSet("unlocked_loops_key", null)
+        assertTrue(unlocked.isNullOrEmpty())
+    }
+
+    @Test
+    fun aDismissedSystemPickerCopiesNothingAndCanBeOpenedAgain() {
+        val songs = openSongs(R.id.nav_songs_library)
+        // The second round shows that the button still works after a dismissal.
+        repeat(2) {
+            songs.findViewById<View>(R.id.openMusicFromFiles).performClick()
+            val picker = shadowOf(songs).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            // A dismissed picker answers without any data.
+            shadowOf(songs).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(songs.isFinishing)
+            assertEquals(emptyList<File>(), backgroundCopies())
+        }
+
+        backOut(songs)
+    }
+
+    @Test
+    fun aRecordingWhoseDeletionIsCalledOffStaysListedAndOnDisk() {
+        val older = recording("recording-1700000000000", "record.wav", 1_700_000_000_000)
+        val newer = recording("recording-1700000100000", "record-mixed.wav", 1_700_000_100_000)
+        val songs = openSongs(R.id.nav_songs_recordings)
+        val list = songs.findViewById<RecyclerView>(R.id.rvRecordings)
+        awaitMain { list.childCount == 2 }
+
+        list.getChildAt(1).findViewById<View>(R.id.ibDeleteRecording).performClick()
+        // The button only asks; nothing is deleted while the dialog is open.
+        assertTrue(older.exists())
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.childCount)
+
+        backOut(songs)
+        assertArrayEquals(older.name.toByteArray(), File(older, "record.wav").readBytes())
+        assertArrayEquals(newer.name.toByteArray(), File(newer, "record-mixed.wav").readBytes())
+    }
+
+    @Test
+    fun leavingTheMetronomeAfterSettingItUpStartsNothing() {
+        val songs = openSongs(R.id.nav_songs_metronome)
+        songs.findViewById<View>(R.id.cvTimeSignature3).performClick()
+
+        backOut(songs)
+        assertFalse(Metronome.isPlaying)
+    }
 }
